Uploading files through HttpSender loads every file completely into memory, copies it several times while assembling the request body, and only then starts sending. A photo or video of a few tens of megabytes can exhaust the app's heap on a phone. Uploads should stream file contents from disk while sending, with memory use that does not grow with file size.

The request the server receives must stay byte for byte the same: the same fields, the same part headers and the same boundary format. A missing file should still fail before anything is sent.

When files have been added, a POST today goes through `multipart(boundary)`. That method writes every field part and every file part into one `ByteArrayOutputStream`. For each file it calls `readAll(new FileInputStream(...))`, which collects the whole file in a second growing buffer. That buffer's array is then written into the body buffer, and `toByteArray()` copies the body once more. Back in `request`, the resulting `byte[] out` goes to `conn.getOutputStream()` in one `write`. For a 30 MB file, several 30 MB arrays are alive at the same time, and the connection itself probably buffers the body again because no streaming mode is set. That is the weakness. Small form posts are not affected, but any caller that uploads media through `addFile` is at risk.

The cause is that the body size is not known before writing, so the code builds the body first and measures it afterwards. The parts are easy to predict, though. Field parts and file part headers are short strings that can be encoded ahead of time, and each file's contribution is exactly `file.length()` bytes. If I compute the total first, I can call `conn.setFixedLengthStreamingMode` with it. The connection then sends the declared Content-Length and passes bytes straight through instead of collecting them. I can then write the small pieces as bytes and copy each file from disk through a small buffer.

I considered chunked streaming mode, which needs no length up front. I rejected it because it changes how the body looks on the wire: the server would see Transfer-Encoding chunked and no Content-Length. Some upload handlers reject that, and the task asks for an unchanged request. A fixed length keeps the framing a server probably relies on today.

Structurally, I am replacing the `multipart` method with a small inner class, `Multipart`, built from the boundary. Its constructor does what the old method did for fields, with the same string concatenation and no URL encoding, and keeps the result as a `fields` byte array. For each file in `files`, in the linked map's insertion order, it encodes the same part header the old code wrote and records the file and its size. It adds the header length, the size and the two bytes of the trailing CRLF to a running total. Finally it encodes the same closing boundary `"--" + boundary + "--\r\n"` and adds its length. `writeTo(OutputStream)` writes the fields, then each header, the file contents and a CRLF, then the closing boundary. It is the same sequence of bytes as before, only produced lazily. The class is non-static because it reads `params` and `files` from the sender.

The CRLF after each file used to be `"\r\n".getBytes("UTF-8")`. I am turning it into a static byte array `CRLF`. That gives the constructor and the writer one value, so the two bytes counted toward the length are exactly the two bytes written. The bytes are identical to before.

Copying the file gets its own helper, `copy(file, size, os)`. It opens a `FileInputStream` and reads through a 4096-byte buffer, like `readAll`. It stops after exactly `size` bytes and closes the stream in a finally block. The exact count matters because the declared length is binding. If the file grew after the size was taken, copying to end of file would overrun the length and the connection would throw. Stopping at `size` sends a consistent, slightly stale body instead. If the file shrank, the read hits end of file early, and I throw an `IOException` naming the path rather than leaving the connection to fail on close with a vaguer message. Either exception reaches the catch in `send`, becomes a null body, and ends in `listener.doError()`, which is how any transport failure is reported now.

The missing-file case needs care. Today `new FileInputStream` on a missing path, or on a directory, throws `FileNotFoundException` inside `multipart`. That happens before `getOutputStream` is called, so nothing is sent. With streaming, the file is opened only while writing, after the headers and perhaps earlier parts are on the wire, and `file.length()` of a missing file is simply 0. So the constructor checks `file.isFile()` for every file and throws `FileNotFoundException` with the path up front. Because the constructor runs before `setFixedLengthStreamingMode` and `getOutputStream`, the failure still happens before any connection output, and the caller still gets `doError`.

In `request`, the two POST branches no longer share a `byte[] out`. The form branch keeps the current behavior exactly: set the urlencoded Content-Type, write `query.getBytes("UTF-8")` to the output stream, close it. I leave it without a streaming mode because the query is small and the task is only about uploads. The multipart branch keeps the boundary built from `System.currentTimeMillis()` and the same Content-Type header. It then builds the `Multipart`, sets the fixed length from its `length` field, opens the output stream, calls `writeTo` and closes the stream. The outer finally still calls `conn.disconnect()`, so a failure halfway through the write is cleaned up as before.

I use the `long` overload of `setFixedLengthStreamingMode`, because lengths are tracked as longs and media files can exceed what an int comfortably covers. That overload arrived in Android API 19, which the app's minimum SDK probably meets. This still has to be checked against the build settings. If it does not, the int overload with a bound check would be the fallback.

An example with params `{"uid": "7"}`, one file under key `"img"` named `a.jpg` of 31457280 bytes, and boundary B. The fields part is `--B`, CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, CRLF, `7`, CRLF. The file header is `--B`, CRLF, `Content-Disposition: form-data; name="img"; filename="a.jpg"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF. Then come the 31457280 content bytes, a CRLF, and `--B--` with a CRLF. Under the present lines all of that is assembled in memory, with the file's 30 MB duplicated across several arrays before the first byte goes out. Under the new lines the declared length is the sum of those piece lengths plus 31457280 plus 2. The header bytes are built once, and the file passes through a 4096-byte buffer, so peak memory for the body is a few kilobytes plus the headers.

A second example is a post with no files, for instance the login post, which probably sends a small parameter map. It takes the form branch, which is unchanged. The Content-Type and body are the same and there is no streaming mode, so nothing differs for those callers. GET requests never reach either branch.

Other parts of the file need to follow. The class header comment gains a sentence saying that file uploads are streamed from disk with a fixed length. The comment saying each file is read fully into memory goes away with the old method. `readAll` stays, since the response body still uses it. The imports gain `FileNotFoundException`, `IOException`, `ArrayList` and `List`. Nothing public changes. `addFile`, `setContext`, `sendGet`, `sendPost` and the constructor keep their signatures, and every listener callback fires in the same cases as before.

A test should pin down that the multipart body the server receives is unchanged. With a local server, capture a post with one field and two files and compare the body bytes with the old layout. The test should also assert that the received Content-Length equals the number of body bytes. A second case should add a path that does not exist. It should expect `doError` and that the server receives no request body at all. A third case, if practical, should truncate a file between `addFile` and sending and expect `doError` rather than a hang or a malformed request.

@@ -4,7 +4,8 @@
  * a multipart body. answer runs on the main looper, closes the dialog and dispatches to the
  * listener. The reply must be a JSON object with a status field: 200 goes to doSuccess and then
  * doAllSuccess, any other status to doFailure, and transport errors to doError. Without a context,
- * the connectivity check and the dialog are skipped.
+ * the connectivity check and the dialog are skipped. File uploads are streamed from disk with a
+ * fixed Content-Length, so memory use does not grow with the size of the files.
  */
 package com.lanvifen.base;
 
@@ -25,12 +26,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +43,11 @@
  * 系统属性 app.server 设置时替换所有url的协议和主机
  */
 public class HttpSender {
+	/**
+	 * Line end written after each file's contents and counted in the multipart length.
+	 */
+	private static final byte[] CRLF = { '\r', '\n' };
+
 	private String url;
 	private String name;
 	/**
@@ -138,20 +148,24 @@
 			if (post) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				byte[] out;
 				if (files.isEmpty()) {
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					// The form body is the same encoded query that a GET would put in the url.
-					out = query.getBytes("UTF-8");
+					OutputStream os = conn.getOutputStream();
+					os.write(query.getBytes("UTF-8"));
+					os.close();
 				} else {
 					// The boundary is made unique per request from the current time.
 					String boundary = "----HttpSender" + System.currentTimeMillis();
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					out = multipart(boundary);
-				}
-				OutputStream os = conn.getOutputStream();
-				os.write(out);
-				os.close();
+					// The size is known before anything is written, so the connection streams the
+					// body with that Content-Length instead of buffering all of it first.
+					Multipart body = new Multipart(boundary);
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream os = conn.getOutputStream();
+					body.writeTo(os);
+					os.close();
+				}
 			}
 			// A status other than 200 returns null, which is handled the same way as a failed
 			// connection.
@@ -245,25 +259,58 @@
 		return sb.toString();
 	}
 
-	private byte[] multipart(String boundary) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (params instanceof Map) {
-			for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
-				// Field names and values are written as they are, without URL encoding.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-						+ (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
-			}
-		}
-		for (Map.Entry<String, File> e : files.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-					+ e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// Each file is read fully into memory before the body is sent.
-			out.write(readAll(new FileInputStream(e.getValue())));
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The closing boundary ends with "--", which marks the end of the multipart body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+	/**
+	 * Multipart body whose total size is worked out before sending. Field parts and file headers
+	 * are small and kept as bytes; file contents are read from disk only while writing.
+	 */
+	private class Multipart {
+		private final byte[] fields;
+		private final List<byte[]> heads = new ArrayList<byte[]>();
+		private final List<File> parts = new ArrayList<File>();
+		private final List<Long> sizes = new ArrayList<Long>();
+		private final byte[] end;
+		private final long length;
+
+		Multipart(String boundary) throws Exception {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (params instanceof Map) {
+				for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
+					// Field names and values are written as they are, without URL encoding.
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+							+ (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+				}
+			}
+			fields = out.toByteArray();
+			long total = fields.length;
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				File file = e.getValue();
+				// A missing file fails here, before the connection sends anything.
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				long size = file.length();
+				heads.add(head);
+				parts.add(file);
+				sizes.add(size);
+				total += head.length + size + CRLF.length;
+			}
+			// The closing boundary ends with "--", which marks the end of the multipart body.
+			end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			length = total + end.length;
+		}
+
+		/** Writes exactly length bytes: fields, then each file part, then the closing boundary. */
+		void writeTo(OutputStream os) throws Exception {
+			os.write(fields);
+			for (int i = 0; i < parts.size(); i++) {
+				os.write(heads.get(i));
+				copy(parts.get(i), sizes.get(i), os);
+				os.write(CRLF);
+			}
+			os.write(end);
+		}
 	}
 
 	/**
@@ -282,4 +329,26 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Copies exactly size bytes of the file, the length already announced for it. A file that has
+	 * become shorter since then fails instead of sending a body shorter than declared.
+	 */
+	private static void copy(File file, long size, OutputStream os) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			long left = size;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n == -1) {
+					throw new IOException("file shrank while sending: " + file.getPath());
+				}
+				os.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
